When placing an Alipay or WeChat Pay order fails on the device, the user is always told that the network is at fault, even if the cause is an unreadable reply or a fault in our own code. A cancelled order call is also reported as a network error instead of simply ending. Show the network text only for real input/output failures and a general order-failed text for everything else, and let cancellation reach the caller. Both payment kinds must follow the same rules and describe their order request in one place. Request contents and the code -1 stay unchanged.

Both order functions wrap everything in one try: creating the CommonService, building the PayReq, sending it and swapping the message through codeMap. The only handler is catch (e: Exception), which prints the stack trace, instantiates an empty response, sets its code to -1 and fills its message from R.string.error_network. Whatever goes wrong on the device therefore ends in the same sentence. That sentence is right for a lost connection and wrong for the rest, and a user who reads it goes looking at their Wi-Fi for a fault that is not there.

The broad handler has a second effect that matters more in a suspend function. CancellationException is a subclass of IllegalStateException, so catch (e: Exception) takes it too. If the calling coroutine is cancelled while aliPayOrder or wechatPayOrder is suspended, the function does not end with the cancellation. It returns an ordinary response with code -1 and the network text, and the cancelled caller carries on until its next suspension point. CashierViewModel calls both order functions, so closing the screen during an order probably leads to this path, although its coroutine scope still has to be checked.

I want to tell three cases apart. Cancellation is not a failure, so it gets its own catch clause ahead of the general one and is rethrown. An IOException means that the exchange with the server broke down, and it keeps the existing network string. Any other Exception gets a general text, "下单失败，请稍后重试", which says that the order could not be placed and does not guess at a cause. It is a literal because a new string resource would have to be defined outside this class.

Take a device without a connection, where the call throws UnknownHostException. Under the present lines payAliOrder returns a response with code -1 and the error_network string. Under the new lines the result is identical, because UnknownHostException is an IOException. Now take an IllegalStateException thrown while the reply is being converted. The present lines again return -1 with the network string, whereas the new ones return -1 with "下单失败，请稍后重试". In both cases the stack trace is still printed, so nothing is lost for debugging.

The code stays at -1 for both kinds of failure. Splitting it would let callers branch on the cause, but a caller that compares with -1 today would silently miss the new value. The message is what the user presumably reads, so changing only the message fixes the misleading part without altering how callers recognise a failure. The public signatures stay as they are as well, so the calls in CashierViewModel, which pass softName(), softVersion() and packageId, compile as before.

I considered searching the whole cause chain for an IOException, so that a wrapped network failure would also count. I decided against it because some JSON parsers wrap their own syntax errors around an IOException subclass, and those would be labelled as network trouble again. Testing only the exception itself is easier to predict. The reverse case remains: a parser that throws such a subclass directly still yields the network text, which is no worse than today. An HTTP error status probably surfaces as something other than an IOException and would then get the general text, which suits a server that did answer.

The choice of text belongs in one private function, orderFailureMessage, because both order functions need exactly the same rule and two copies would drift apart. I do the same for the request. The two PayReq constructions are identical except for the last argument, "alipay" or "weixinpay", and each is a long line of positional arguments in which that difference is hard to spot. buildOrderReq takes the payment kind as a parameter and keeps the argument order, the "android" prefix before Build.VERSION.RELEASE, the username from UserLiveData and the build() call. On release "13" the second argument is still "android13".

One tempting step further is a single generic function that places either order, but I stop short of it. It would need a common supertype for AliPayEntity and WechatPayResp that carries code, message and isSuccess. That probably exists, but I would rather not rest the change on it. Keeping the two try expressions also keeps each function's inferred return type. The added clause only throws, so its type is Nothing and it does not widen that result.

Where the helpers are called matters too. buildOrderReq is called inside the try, at the point where the PayReq is constructed now, so an exception while reading the username or running build() is still turned into a response and does not escape. Such an exception is hardly an IOException, so it now produces the general text. The opening comment says that any exception becomes the network-error string, which will no longer be true, so it has to describe the three outcomes. Its remark that payOrderState catches nothing remains correct, since I leave that function alone.

A test should pin down each outcome for both functions, with a service that throws. An IOException must give -1 and the error_network string, and an IllegalStateException must give -1 and the general text. Cancelling the coroutine while the call is suspended must end in a CancellationException and return no response. This last case is easy to break later, because it depends on the cancellation clause standing before catch (e: Exception). A further check should compare the two requests and confirm that they differ only in "alipay" and "weixinpay".

@@ -1,9 +1,10 @@
 /*
  * Requests Alipay and WeChat Pay orders and polls a payment's state, each call creating a
  * CommonService through ServiceFactory. Order responses that report failure get their message
- * swapped for a codeMap entry when one exists. Any exception while ordering becomes a fresh
- * response with code -1 and the network-error string. payOrderState catches nothing, so an
- * exception from queryPayState reaches its caller.
+ * swapped for a codeMap entry when one exists. An exception while ordering becomes a fresh
+ * response with code -1: an IOException carries the network-error string, any other exception
+ * a general order-failed text. Cancellation is no failure and is passed on to the caller.
+ * payOrderState catches nothing, so an exception from queryPayState reaches its caller.
  */
 package com.bravotra.baselib.model.payment
 
@@ -18,17 +19,15 @@
 import com.bravotra.baselib.model.entity.UserLiveData
 import com.bravotra.baselib.model.entity.WechatPayResp
 import com.ve.fshttp.ServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class PaymentRepository : BaseRemoteRepository() {
     suspend fun payAliOrder(softName: String,softVersion:String,orderpackinfo: String) =
         try {
             val api = ServiceFactory.create(CommonService::class.java)
-            // The OS field joins "android" with the release, e.g. "13" gives "android13"; the
-            // username comes from the current UserLiveData value, and build() runs before the
-            // request is sent.
-            val req = PayReq("android",
-                "android" + Build.VERSION.RELEASE,softName,softVersion,UserLiveData.get().value.username,orderpackinfo,"alipay").apply { build() }
+            val req = buildOrderReq(softName, softVersion, orderpackinfo, "alipay")
             val data =
                 api.aliPayOrder(req)
             if (!data.isSuccess) {
@@ -37,13 +36,17 @@
                 data.message = codeMap[data.code] ?: data.message
             }
             data
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would turn a cancelled call into an
+            // ordinary error response.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // newInstance needs a public no-argument constructor on AliPayEntity; code -1 marks a
             // failure that happened on the device.
             val data = AliPayEntity::class.java.newInstance()
             data.code = -1
-            data.message = BaseApp.app.getString(R.string.error_network)
+            data.message = orderFailureMessage(e)
             data
         }
 
@@ -73,20 +76,50 @@
     suspend fun payWechatOrder(softName: String,softVersion:String,orderpackinfo: String) =
         try {
             val api = ServiceFactory.create(CommonService::class.java)
-            val req = PayReq("android",
-                "android" + Build.VERSION.RELEASE,softName,softVersion, UserLiveData.get().value.username,orderpackinfo,"weixinpay").apply { build() }
+            val req = buildOrderReq(softName, softVersion, orderpackinfo, "weixinpay")
             val data =
                 api.wechatPayOrder(req)
             if (!data.isSuccess) {
                 data.message = codeMap[data.code] ?: data.message
             }
             data
+        } catch (e: CancellationException) {
+            // As in payAliOrder: cancellation is not an order failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val data = WechatPayResp::class.java.newInstance()
             data.code = -1
-            data.message = BaseApp.app.getString(R.string.error_network)
+            data.message = orderFailureMessage(e)
             data
+        }
+
+    // Builds the order request for both payment kinds, which differ only in payType. The OS field
+    // joins "android" with the release, e.g. "13" gives "android13"; the username comes from the
+    // current UserLiveData value, and build() runs before the request is returned.
+    private fun buildOrderReq(
+        softName: String,
+        softVersion: String,
+        orderpackinfo: String,
+        payType: String
+    ): PayReq =
+        PayReq(
+            "android",
+            "android" + Build.VERSION.RELEASE,
+            softName,
+            softVersion,
+            UserLiveData.get().value.username,
+            orderpackinfo,
+            payType
+        ).apply { build() }
+
+    // Only the exception itself is tested, not its causes: a parser may wrap an IOException
+    // around a malformed reply, and that is no network trouble.
+    private fun orderFailureMessage(e: Exception): String =
+        if (e is IOException) {
+            BaseApp.app.getString(R.string.error_network)
+        } else {
+            "下单失败，请稍后重试"
         }
 
 
